The correspondence list shows, row by row, whether a document is already among the pending documents, but nothing can answer that question for the listing as a whole. A picker screen that wants a "select all" control, or a line such as "2 of 3 picked", would have to walk the rows and repeat the lookup itself. Let the list report how many documents it holds, which are not yet picked, in row order, and whether all of them are. Folders never count, and a listing without documents is not fully picked. Rows must look and behave as they do now.

The only place where picked state comes up today is the binding of a document row. There the code casts the item to MatterDocument, asks the PendingDocuments singleton whether it contains that document, and stores the answer on the document through setPickerSelected. That is enough to draw one row correctly, and the answer is used for nothing else. No method offers it for the listing taken together.

That matters for a screen that picks several documents. CorrespondencePickerFragment builds this adapter with a null list and hands it a selection listener, so it is the natural owner of a "select all" control or a progress line. To support either, it needs to know which documents in the current listing are still missing from the pending set. Right now it would have to loop over the items, sort folders from documents and query the singleton, all of which the adapter already knows how to do.

The tempting shortcut is to loop over the documents and read back the flag that setPickerSelected stores. I don't want that. The flag is refreshed only when a row is bound, and a list binds only the rows it needs to draw. In a long listing, a document far below the fold may never have had its flag set from this adapter, and a document picked elsewhere since its last bind carries an old value. A summary built on those flags would depend on how far the user has scrolled. The pending set is the real source, so the summary has to ask it directly.

So I put the lookup into one small private method, isPicked, and use it both for the row and for the summary. The row keeps making the same call on the same singleton with the same document, so the value passed to setPickerSelected does not change. The gain is that the tick on a row and the summary cannot drift apart if the meaning of "picked" is ever refined.

On top of that I want three public questions. getDocumentCount gives the number of document rows, getUnpickedDocuments gives the documents still to be picked, in row order, and areAllDocumentsPicked gives the state of a "select all" control. I return the unpicked documents themselves and not just a number, because a screen that picks everything needs the objects to act on. A picked count follows by subtracting the size of that list from the document count, so it needs no method of its own.

Take a listing with one folder followed by documents A, B and C, where A and C are pending. Under the present lines, binding the three document rows sets their flags to true, false and true, and that is all anyone can learn. With the new methods the document count is 3, the unpicked list holds only B, and areAllDocumentsPicked is false, whether or not any row has been drawn. Once B joins the pending set, the count is still 3, the unpicked list is empty and the last answer turns true.

The awkward case is a listing with only folders, or with nothing at all. The unpicked list is empty there too, so testing for emptiness alone would report everything as picked and a "select all" box would show as ticked over a folder level with no documents. I therefore require at least one document: the count is 0, the list is empty and the answer is false. The null list given at construction should land in the same case, provided the base adapter reports a count of zero for it. It probably does, since a list view asks for the count as soon as the adapter is attached, but that should be checked.

The methods only read. They do not call setPickerSelected, because a query that quietly alters documents would be a surprise, and the bind already takes care of the flag. They also keep no cached result: the pending set is shared and can change without this adapter being told, so every call walks the listing again. For one folder level that cost should be small. The returned list is a fresh ArrayList, so a caller can pick documents while looping over it without disturbing the adapter.

I leave the multi-select setting out of the answers. Whether a document is pending is a fact about the shared set and not about how this list binds its rows, and the present bind refreshes the flag before it looks at multiSelect anyway. A screen that adds documents in bulk still has to have the rows redrawn afterwards, since flags change only on a bind. The file's opening comment should mention the summary and where it comes from.

Tests should pin down the mixed listing above, before and after B becomes pending, including that the folder is not counted and that the order of several unpicked documents matches the rows. They should cover the folder-only and empty listings, where the all-picked answer must be false. The most useful one asks for the summary before any getView call, after changing the pending set, because that is what separates this approach from reading the stored flags. A last one should bind a pending and a non-pending document and confirm that setPickerSelected still receives true and false.

@@ -2,7 +2,8 @@
  * Shows a matter's correspondence as a mix of folders and documents, picking a FolderView or
  * CorrespondenceView for each row from the item's class. Both listeners are set after construction
  * and are read on every getView call, so rows already bound keep the old listener until they are
- * redrawn. Document rows show whether the shared pending-documents set already holds them.
+ * redrawn. Document rows show whether the shared pending-documents set already holds them. The
+ * same set answers how much of the whole listing is picked, including rows never bound.
  */
 package app.lansanix;
 
@@ -14,6 +15,7 @@
 import au.com.dorrafen.leapmobile.view.matter.correspondence.CorrespondenceView;
 import au.com.dorrafen.services.models.DefaultSearchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.adapter.BaseListAdapter;
@@ -45,6 +47,45 @@
 
     public void setSelectionListener(CorrespondenceView.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the documents in this listing. Folders are left out.
+     */
+    public int getDocumentCount() {
+        int documents = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) instanceof MatterDocument) {
+                documents++;
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the documents in this listing that are not pending yet, in row order. The list is
+     * a new one on every call, so the caller may pick documents while looping over it.
+     */
+    public List<MatterDocument> getUnpickedDocuments() {
+        List<MatterDocument> unpicked = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof MatterDocument) {
+                MatterDocument document = (MatterDocument) item;
+                if (!isPicked(document)) {
+                    unpicked.add(document);
+                }
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Tells whether every document in this listing is pending. A listing without documents, such
+     * as one with folders only, is never fully picked.
+     */
+    public boolean areAllDocumentsPicked() {
+        return getDocumentCount() > 0 && getUnpickedDocuments().isEmpty();
     }
 
     @Override
@@ -98,7 +139,7 @@
                 MatterDocument document = (MatterDocument) getItem(position);
                 // The selection flag is refreshed from the PendingDocuments singleton on each
                 // bind, so a document picked elsewhere shows as selected here.
-                document.setPickerSelected(PendingDocuments.Companion.getInstance().containsDocument(document));
+                document.setPickerSelected(isPicked(document));
                 // The selection listener is passed on only in multi-select mode; otherwise it is
                 // not used for this row.
                 if (multiSelect) {
@@ -112,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Asks the shared set and not the document's own flag, which is only as fresh as the last
+     * bind of its row.
+     */
+    private boolean isPicked(MatterDocument document) {
+        return PendingDocuments.Companion.getInstance().containsDocument(document);
+    }
 }
